The launcher test prints only the first activity the manifest names. Many apps launch a splash or routing screen that immediately starts the real screen and finishes. For them the printout shows a near-empty screen and never reaches what the user actually sees. The test should follow activities that the app starts within itself, one after another, and print each of them. It should mark a screen that is already finishing. When the app hands off to another app, it should say so and stop. A chain of screens that start each other must not run forever.

Today `launch` reads the launch intent and turns its component into an `Activity` subclass. It drives that activity through `setup()`, idles the main looper, prints the application and activity lines, and walks the decor view with `print`. Anything the activity starts during create, or in a task it posts, is recorded by Robolectric and then ignored. For a launcher that calls `startActivity` for the main screen and then `finish()`, the output is that launcher's mostly empty layout and nothing else. That misses the point of a test whose job is to show what the app looks like when it starts.

Robolectric already records started activities. `shadowOf(activity).getNextStartedActivity()` hands back the next intent the activity started, or null if there is none. The same static `shadowOf` the file uses for the looper covers activities too, so no new dependency is needed. The idea is a loop. Start an activity, print it, ask for the intent it started, and if that intent targets this app, start and print that one in turn.

I considered building each next activity from `intent.getComponent()`, as the first one is built now. That fails for implicit intents. `Intent.resolveActivity` returns the explicit component when there is one. Otherwise it asks the package manager, which under Robolectric is probably filled from the manifest's intent filters. So it handles both cases. A null result, or a component whose package differs from `app.getPackageName()`, means the intent goes to another app, such as a viewer for a web page. That class cannot be loaded here, so the loop prints "started elsewhere: " with the intent and stops. That is more useful than a `ClassNotFoundException` or a null pointer.

The first activity deliberately keeps its current path. `getLaunchIntentForPackage` returning null, or a launch intent without a component, should still fail the test with the same null pointer as before. A test must not turn a missing launcher into a silent pass. So I take the first component from `getComponent()` exactly as now, and use `resolveActivity` only for intents the app itself started.

The loop needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise build activities forever. I cap the chain with a `MAX_ACTIVITIES` of 5. The check runs only when another intent is pending. It compares `count + 1` with the limit, with `count` counting from zero. So at most five activities are started, and the fifth one's pending intent produces "stopped after 5 activities" instead of a sixth start. Five is comfortably more than a splash, an onboarding step and a main screen.

Output order stays as close to today as possible. The application line is still printed after the first activity is set up and the looper has idled, and only once. Every activity line keeps its current form, with " (finishing)" appended when `isFinishing()` is true. For a launcher that forwards and finishes, that marker explains why its layout is thin. Each activity's decor view is printed through the unchanged `print`. The dialog check moves after the loop. `ShadowDialog.getLatestDialog()` is global anyway, so it most likely reports a dialog from the last screen reached, and the `isShowing` guard still filters out dismissed ones.

Take a launcher that calls `startActivity(new Intent(this, MainScreen.class))` and then `finish()` in `onCreate`. Today the output is "application: …", then "activity: …Launcher \"Title\"", then whatever text the launcher's layout holds. With the loop, that activity line gains " (finishing)". It is followed by "activity: …MainScreen \"Title\"" and the texts and list rows of the main screen. Now suppose the main screen itself fires an `ACTION_VIEW` intent at start. Today that goes unnoticed. With the loop, `resolveActivity` probably finds nothing in the test package manager and the output ends with "started elsewhere: Intent { act=android.intent.action.VIEW … }".

One caveat: if one activity starts two others, only the first is followed. The second might still surface when the next activity's started intents are read, because the record is probably shared across the instrumentation. That is acceptable for a printout. Apart from `MAX_ACTIVITIES`, the only import needed is `android.content.ComponentName`. The file's header comment and the class Javadoc both say it prints a single started activity, so both need rewording to mention the chain.

A test of this test should pin down three things. An app whose launcher forwards must print both activity lines, the first marked finishing. An intent to another app must print the "started elsewhere" line and stop. A pair of activities starting each other must stop after five with the "stopped after" line rather than hang.

@@ -1,7 +1,8 @@
 /*
  * launch goes from the manifest's launch intent to a running activity and idles the main looper.
  * It then prints the application and activity class and the title, and, through the recursive
- * print, every visible non-empty text on screen and in a dialog that is still showing.
+ * print, every visible non-empty text on screen. Activities of the app that each activity starts
+ * are started and printed in turn, up to a limit; a dialog that is still showing prints last.
  */
 package com.evreza.english_portuguese;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,25 +29,53 @@
 
 /**
  * The app's start on its host: Robolectric loads the manifest's application class, resolves the
- * launcher activity from the manifest, starts it and prints what the screen shows. Run with
+ * launcher activity from the manifest, starts it, follows the activities it starts in turn and
+ * prints what each screen shows. Run with
  * {@code mvn -B -ntp test -Dtest=AppLauncher} (surefire's default patterns leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // A launcher that only forwards, such as a splash screen, starts the next activity itself;
+    // the chain is followed up to this many activities so the screen it ends on prints too.
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws if the launcher class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume until it is visible.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Runs the tasks that the start posted, so their dialogs and text are printed too.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("application: " + app.getClass().getName());
-        System.out.println("activity: " + type.getName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent must name an activity; a missing launcher still fails here.
+        ComponentName component = intent.getComponent();
+        for (int count = 0; ; count++) {
+            // asSubclass throws if the class is not an Activity.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            // setup drives the activity through create, start and resume until it is visible.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Runs the tasks that the start posted, so their dialogs, text and started
+            // activities are printed too.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (count == 0) {
+                System.out.println("application: " + app.getClass().getName());
+            }
+            System.out.println("activity: " + type.getName() + " \"" + activity.getTitle() + "\""
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView(), "  ");
+            // The first activity this one started, or null when it started none.
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                break;
+            }
+            component = intent.resolveActivity(app.getPackageManager());
+            // Activities of other apps, such as a browser or the dialer, cannot be started here.
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("started elsewhere: " + intent);
+                break;
+            }
+            if (count + 1 == MAX_ACTIVITIES) {
+                System.out.println("stopped after " + MAX_ACTIVITIES + " activities");
+                break;
+            }
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, hence the isShowing check.
         if (dialog != null && dialog.isShowing()) {
